Text bars on the timeline can land on top of each other. A new text is put on a row purely by how many texts exist, without looking at what is already on that row. Two texts that overlap in time can therefore share a row while another row is empty. A row's bars are also laid out in the order the texts were added, not by time, so a later text that starts earlier gets pushed to a negative offset. Each text should get a row where its bar is clear of the others, and each row should show its bars in time order.

Today the row for a new text is chosen as `texts.size() % rows.size()`. This happens in `addText` and in the fallback branch of `applyEdit`, where an untagged item arrives with nothing pending. The time range plays no part in that choice. With three rows, the fourth text always goes to row 0, whether or not row 0 already has a bar at that time.

`RowAdapter` then shows a row's bars in insertion order, because `rowTexts` only filters `texts`. Each bar's left margin is the gap from the previous bar's `endMs` to this bar's `startMs`, converted to pixels. That holds together only if the bars in a row are sorted and do not overlap, and the row assignment guarantees neither.

Here is a concrete case with 360 px cells and one cell per second, the numbers the file's own comments use. Texts are added at 0, 4000 and 8000 ms, each three seconds long, on rows 0, 1 and 2. Then a text is added at 1000 ms. Round-robin puts it on row 0, next to 0–3000. Its margin is (1000 − 3000) × 360 / 1000 = −720 px, so its bar is drawn straight over the first one. Row 1 holds only 4000–7000, which does not touch 1000–4000, so the bar could have gone there.

The insertion-order problem needs no overlap to show up. Texts are added at 5000, 6000 and 7000 ms, then one at 1000 ms goes to row 0 again. Row 0's list is [5000–8000, 1000–4000], so the second bar gets a margin of (1000 − 8000) × 0.36 = −2520 px. Its nominal left edge still works out to the right place, because the margins telescope. But the layout manager is placing a view thousands of pixels to the left of the one before it, and recycling and filling against that order is fragile at best. Sorting by start would give margins of 360 px plus the padding, then (5000 − 4000) × 0.36 = 360 px, all positive.

So the change has two halves that serve one goal: bars on a row never cover each other and always run left to right in time.

For the assignment, I scan the rows in index order and take the first one that has no text overlapping the new range. Overlap is strict: an existing text overlaps when its `startMs` is before the new end and the new start is before its `endMs`. Back-to-back texts such as 1000–4000 and 4000–7000 can therefore share a row with a zero margin. A zero-length range, which `addText` produces at the very end of the video where start and end both clamp to `durationMs`, never counts as overlapping and lands on the first row. In the first example above, row 0 is busy because 0 < 4000 and 1000 < 3000. Row 1 is free because 4000 < 4000 is false. The new text goes to row 1. In the second example, row 0's 5000–8000 does not overlap 1000–4000, so row 0 is still chosen, which is fine once sorting is in place.

When every row is busy there is no clean answer with a fixed number of rows. I pick the row whose overlapping texts finish soonest, so that row is clear again as early as possible. The bar still sits at its true start and may partly cover a neighbour. I considered clipping the later bar so it begins where the previous one ends. That would make the bar lie about when the text appears, which is worse than a partial overlap. I also considered changing the text's start time to fit, but the timeline must not silently move when a text shows. The fallback keeps the rare crowded case honest.

With no rows at all, the loop never runs and the choice is row 0. Today the modulo by zero would throw instead. No caller sets things up that way as far as I know, since the fragment probably always passes its three row views, but the new code simply does not fail there.

I put the row choice in one private helper, called from both `addText` and the `applyEdit` fallback, so the two paths cannot drift apart again. The helper looks only at `texts`. `pending` is not in the list and there is only ever one pending range at a time, so it cannot conflict with itself. In both places I compute the start once and reuse it for the end. The fallback used to call `getTimeMs` twice, which gives the same value anyway but reads worse.

For the layout, `rowTexts` now sorts its filtered list by `startMs`. `Collections.sort` is stable, so texts that start at the same moment keep their insertion order and their bars do not swap places between binds. This needs a `java.util.Collections` import. The comparator is a lambda, which the file already uses for click listeners. `getItemCount` and `onBindViewHolder` both go through `rowTexts`, so the count and the per-position lookup agree on the order.

While in the binder I also fix a smaller drift. Each bar's width is `(endMs − startMs)` converted and truncated, and each margin is a separately truncated gap, so the truncation errors add up along a row. Take a bar at 10–1013 ms followed by one at 1020 ms. Today the margin is 3 (from 3.6) and the width is 361 (from 361.08), then the next margin is 2 (from 2.52), so the second bar starts at 366. Its true position is 367 (from 367.2). If every edge is instead converted from its own absolute time through one small static conversion, the width becomes px(end) − px(start) and the margin px(start) − px(previousEnd). Both are built from the same rounded values, so they telescope exactly and every bar starts at px(startMs) plus the padding. This serves the same goal of bars sitting exactly where their times fall. The padding term for position 0 and the MATCH_PARENT height stay as they are.

Nothing that callers use changes shape. `getTexts` returns the same list in the same insertion order; only the adapters sort their own filtered copies. `selectItem`, `applyEdit` and `finishEditing` keep their signatures and effects, and the `row` stored on each `TextItemData` keeps its meaning as an index into `rows`. Texts created before this change, on round-robin rows, will also draw correctly now because of the sort, though they keep whatever overlaps they already had. I leave `reset` alone. Re-placing rows after a trim would mean rewriting `row` on existing data, and I would first have to check that the field can be written.

The class javadoc says each text gets a bar on one of three rows. I will refine it to say the first row free for the text's whole range. The comment in `addText` that describes round-robin dealing becomes false and gets replaced, and so does the `rowTexts` javadoc about insertion order.

A test should pin down several things. Adding at 0, 4000, 8000 and then 1000 ms puts the fourth text on row 1, not row 0. Back-to-back ranges share a row. A text added later but starting earlier is bound first in its row with a non-negative margin. When all three rows overlap the new range, the row whose overlapping text ends first is chosen. And with 360 px cells, a bar at 1020 ms after one at 10–1013 ms lands at 367 px past the padding.

@@ -22,6 +22,7 @@
 import com.dravelor.videoglitch.edit.bean.VideoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.LocaleUtils;
@@ -29,7 +30,8 @@
 /**
  * The text tool's timeline: the frame strip scrolls under a fixed middle line that marks the time
  * (ms of the kept range); the add button starts a new text there (shown for three seconds), and
- * each text gets a bar on one of three rows from its start to its end.
+ * each text gets a bar from its start to its end on the first of the three rows that is free for
+ * that whole range.
  */
 public class TextTimelineController {
     public interface TextCountListener {
@@ -174,9 +176,10 @@
     /** Opens the text input for a new text at the current time. */
     private void addText() {
         long start = getTimeMs();
-        // Rows are dealt round-robin by text count, so with three rows the fourth text goes back
-        // to row 0. At 9000 ms of 10000, the range is 9000 to 10000.
-        pending = new TextItemData("", start, Math.min(durationMs, start + NEW_TEXT_MS), texts.size() % rows.size());
+        long end = Math.min(durationMs, start + NEW_TEXT_MS);
+        // The text goes on the first row free for its whole range, so its bar covers no other. At
+        // 9000 ms of 10000, the range is 9000 to 10000.
+        pending = new TextItemData("", start, end, pickRow(start, end));
         if (manager() != null) {
             manager().getOverlayView().setEnableTouch(true);
             // The pending range is held until applyEdit receives an item without a TextItemData
@@ -185,6 +188,37 @@
         }
     }
 
+    /**
+     * The first row with no text overlapping startMs..endMs, so bars on one row never cover each
+     * other; texts that only touch (one ends where the other starts) may share a row. When every
+     * row is busy, the row whose overlapping texts finish soonest is taken.
+     */
+    private int pickRow(long startMs, long endMs) {
+        int best = 0;
+        long bestBusyUntil = Long.MAX_VALUE;
+        for (int i = 0; i < rows.size(); i++) {
+            long busyUntil = Long.MIN_VALUE;
+            for (TextItemData data : texts) {
+                if (data.row == i && data.startMs < endMs && startMs < data.endMs) {
+                    busyUntil = Math.max(busyUntil, data.endMs);
+                }
+            }
+            if (busyUntil == Long.MIN_VALUE) {
+                return i;
+            }
+            if (busyUntil < bestBusyUntil) {
+                best = i;
+                bestBusyUntil = busyUntil;
+            }
+        }
+        return best;
+    }
+
+    /** Converts a time to strip pixels at one cell per TextEditAdapter.CELL_MS. */
+    private static int toPx(long timeMs, int cell) {
+        return (int) (timeMs * cell / TextEditAdapter.CELL_MS);
+    }
+
     /** A text was made or changed: it keeps its time range (a new one takes the pending range) and its bar. */
     public void applyEdit(OverlayItem item) {
         if (item == null) {
@@ -193,7 +227,9 @@
         // An untagged item is new: it takes the pending range, or a fresh one at the current time
         // if none is pending, and joins texts once.
         if (!(item.getTag() instanceof TextItemData)) {
-            TextItemData data = pending != null ? pending : new TextItemData("", getTimeMs(), Math.min(durationMs, getTimeMs() + NEW_TEXT_MS), texts.size() % rows.size());
+            long start = getTimeMs();
+            long end = Math.min(durationMs, start + NEW_TEXT_MS);
+            TextItemData data = pending != null ? pending : new TextItemData("", start, end, pickRow(start, end));
             pending = null;
             item.setTag(data);
             texts.add(data);
@@ -241,8 +277,8 @@
         }
 
         /**
-         * Filters texts in insertion order on every call; a bar's position in its row follows this
-         * order.
+         * Filters texts and orders them by start time on every call, so each bar follows the one
+         * before it in time whatever order the texts were added in.
          */
         private List<TextItemData> rowTexts() {
             List<TextItemData> list = new ArrayList<>();
@@ -251,6 +287,8 @@
                     list.add(data);
                 }
             }
+            // The sort is stable, so texts starting together keep their insertion order.
+            Collections.sort(list, (a, b) -> Long.compare(a.startMs, b.startMs));
             return list;
         }
 
@@ -271,9 +309,12 @@
             // Bars are laid end to end, so each margin is the gap since the previous bar's end.
             long previousEnd = position == 0 ? 0 : list.get(position - 1).endMs;
             int cell = cellWidth();
+            // Every edge is converted from its own time, so whole-pixel rounding does not build up
+            // along the row and each bar starts exactly where its startMs falls on the strip.
+            int left = toPx(data.startMs, cell);
             RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(
-                    (int) ((data.endMs - data.startMs) * cell / TextEditAdapter.CELL_MS), ViewGroup.LayoutParams.MATCH_PARENT);
-            lp.leftMargin = (int) ((data.startMs - previousEnd) * cell / TextEditAdapter.CELL_MS)
+                    toPx(data.endMs, cell) - left, ViewGroup.LayoutParams.MATCH_PARENT);
+            lp.leftMargin = left - toPx(previousEnd, cell)
                     + (position == 0 ? strip.getPaddingLeft() : 0);
             TextView bar = (TextView) holder.itemView;
             bar.setLayoutParams(lp);
